brighter() hard-codes the value 3 four times: once as the level black is lifted to, and three times as the floor for small channels. That number only works because the factor is 0.7. If the factor changes, brighter quietly stops lightening dark colors. The floor should follow from the factor, and the per-channel rule should live in one place. Results for 0.7 must stay the same.

Today brighter() reads the three colour channels and handles black as a special case by returning 3, 3, 3 with the same alpha. For any other colour it lifts each channel that is 1 or 2 up to 3. It then divides each channel by FACTOR, truncates, and caps the result at 255. The comment explains the 3: 1/0.7 and 2/0.7 truncate back to 1 and 2, while 3/0.7 gives 4. So the 3 is not an independent design choice. It is the point from which dividing by FACTOR and truncating is sure to raise a channel. Because it is written as a literal, nothing ties it to FACTOR. With a factor of 0.8, for example, 3/0.8 = 3.75 truncates to 3. Black would become 3, 3, 3 and then never get any brighter, so the "avoid getting stuck" logic would itself get stuck. The same rule is also spelled out three times, once per channel, so a correction has to be made in three identical spots.

I will derive the floor from FACTOR as (int) (1.0 / (1.0 - FACTOR)) in a private constant next to FACTOR. I will then move the per-channel step (lift to the floor, divide, truncate, cap) into one private static helper that brighter() calls for red, green and blue. I prefer this to merely replacing the literal 3 in the four places. The three copies of the channel logic are the other half of the weakness, and a single helper keeps the black case and the channel case using the same constant. The constant stays private because nothing outside needs it. brighter() keeps its signature, and darker() is untouched.

For 0.7, 1.0 - 0.7 is 0.30000000000000004 in doubles. That gives 3.333… and truncates to 3, so every result stays exactly as it is now. Black with alpha 38 still becomes a 38, r 3, g 3, b 3. A colour of 0, 1, 200 gives 0, 4, 255 before and after: the zero channel stays 0, 1 is lifted to 3 and becomes 4, and 285 is capped at 255. The ING orange 0xFFFF6600 keeps mapping to r 255, g 145, b 0. Alpha is still taken from getAlpha() in both branches. The existing comments about 1/0.7, 2/0.7 and the 200/0.7 example stay accurate, and I move them next to the code they describe. The black comment has to stop saying "3, 3, 3" as a fixed value and refer to the derived minimum instead.

Callers such as the bar and pie chart controls use darker() but not brighter(), and the background code only reads channels, so none of them changes behaviour. Since the helper is static and works on a plain int, it cannot touch m_value.

A test should pin down the current outputs so that the refactoring is provably neutral. Black keeps alpha and becomes 3, 3, 3. Channels 1 and 2 both become 4, 3 becomes 4, and 200 becomes 255. A zero channel next to non-zero ones stays 0.

@@ -12,6 +12,11 @@
      * darker multiplies each channel by this, and brighter divides by it.
      */
     private static final double FACTOR = 0.7d;
+    /**
+     * A channel value that dividing by FACTOR and truncating is sure to raise; brighter lifts black
+     * and smaller non-zero channels to it first. With FACTOR 0.7 it is 3.
+     */
+    private static final int MIN_BRIGHTER_CHANNEL = (int) (1.0d / (1.0d - FACTOR));
     private int m_value;
 
     public ApplicationColor(int value) {
@@ -102,27 +107,23 @@
         int r = getRed();
         int g = getGreen();
         int b = getBlue();
-        ApplicationColor applicationColor;
-        // Black divided by the factor would stay black, so it becomes 3, 3, 3 instead.
+        // Black divided by the factor would stay black, so every channel starts from the minimum
+        // instead.
         if (r == 0 && g == 0 && b == 0) {
-            applicationColor = new ApplicationColor(getAlpha(), 3, 3, 3);
-        } else {
-            // Channels of 1 or 2 rise to 3 because 1/0.7 and 2/0.7 truncate back to 1 and 2,
-            // whereas 3/0.7 = 4.28 gives 4.
-            if (r > 0 && r < 3) {
-                r = 3;
-            }
-            if (g > 0 && g < 3) {
-                g = 3;
-            }
-            if (b > 0 && b < 3) {
-                b = 3;
-            }
-            // Example: 200/0.7 = 285.7 truncates to 285 and is capped at 255; a zero channel of a
-            // non-black color stays 0.
-            applicationColor = new ApplicationColor(getAlpha(), Math.min((int) (((double) r) / FACTOR), 255), Math.min((int) (((double) g) / FACTOR), 255), Math.min((int) (((double) b) / FACTOR), 255));
+            return new ApplicationColor(getAlpha(), MIN_BRIGHTER_CHANNEL, MIN_BRIGHTER_CHANNEL, MIN_BRIGHTER_CHANNEL);
         }
-        return applicationColor;
+        // Example: 200/0.7 = 285.7 truncates to 285 and is capped at 255; a zero channel of a
+        // non-black color stays 0.
+        return new ApplicationColor(getAlpha(), brighterChannel(r), brighterChannel(g), brighterChannel(b));
+    }
+
+    private static int brighterChannel(int value) {
+        // Non-zero channels below the minimum are lifted to it first: with 0.7, 1/0.7 and 2/0.7
+        // truncate back to 1 and 2, whereas 3/0.7 = 4.28 gives 4.
+        if (value > 0 && value < MIN_BRIGHTER_CHANNEL) {
+            value = MIN_BRIGHTER_CHANNEL;
+        }
+        return Math.min((int) (((double) value) / FACTOR), 255);
     }
 
     public ApplicationColor darker() {
